The request's integer mask can only be read or replaced as a whole. A caller who wants to switch one flag on or off, or check whether certain flags are present, has to write the bitwise arithmetic itself each time, which is easy to get wrong. Examples are clearing a bit with the wrong operator or testing "any" when "all" was meant. The class should offer simple ways to set, clear and test individual bits of the mask. The full-value accessors, the constructors and the bytes sent over the wire must not change.

The class holds three things for a localized-value request: a control block, the localized request struct and a plain `int mask`. The mask is a public field with a matching `setMask` and `getMask`. The three-argument constructor stores whatever integer it is given, and the default constructor leaves it at 0. `xdrEncode` writes it as one XDR integer, and `xdrDecode` reads it back as one. Nothing in the class treats the mask as anything other than an opaque number, but the name and the encoding comment ("no check on its bits") make clear it is a set of bit flags.

Because only whole-value access exists, every caller that wants to change one flag has to read the current value, combine it, and write it back. To clear a flag it has to remember to use `& ~bits` and not `^` or `&`. To check for flags it has to decide between `(mask & bits) == bits` and `(mask & bits) != 0`. Those two expressions mean different things when more than one bit is passed. This per-flag arithmetic belongs next to the field it operates on, not scattered across callers.

I want two small modifiers and two predicates. `addMaskBits(int bits)` ORs the given bits into the mask. `removeMaskBits(int bits)` ANDs the mask with the complement of the bits. `hasAllMaskBits(int bits)` is true only when every requested bit is set. `hasAnyMaskBits(int bits)` is true when at least one is. Offering both predicates, each with an explicit name, removes the all-versus-any ambiguity instead of picking one meaning and hoping callers read the javadoc.

I considered adding named constants for the individual flags. But nothing in this class says what any bit means, and inventing values would make the class claim knowledge it does not have. The helpers work on whatever bits the caller already uses, so they stay correct regardless of the flag meanings. I also considered making `setMask` return `this` for chaining. That changes the method's signature and would break existing compiled callers, so the setters stay `void`. The new modifiers also return `void`, to match the style of the existing setters.

The new methods are named with a `Bits` suffix and do not follow the get/set pattern. That keeps them from being mistaken for extra bean properties by anything that introspects the class through its accessors. `setMask` and `getMask` remain the only property pair for the mask. The field stays public and keeps its name, so code that assigns `mask` directly still compiles and behaves as before.

Edge cases matter mostly for the predicates. Passing 0 to `hasAllMaskBits` returns true, because `(mask & 0) == 0` holds for any mask. Passing 0 to `hasAnyMaskBits` returns false, because `(mask & 0) != 0` never holds. I document both in the javadoc so nobody is surprised. Passing 0 to `addMaskBits` or `removeMaskBits` leaves the mask unchanged. The sign bit needs no special care: `0x80000000` is just another bit to `|`, `&` and `~`, so a negative mask is handled like any other value. Multi-bit arguments work naturally for all four methods.

Here are some concrete values. Starting from a default-constructed instance, the mask is 0. Today a caller must write `setMask(getMask() | 0x4)` and then `setMask(getMask() | 0x1)` to reach 5. With the new lines, `addMaskBits(0x4)` then `addMaskBits(0x1)` gives 5. `hasAllMaskBits(0x5)` is then true, and `hasAllMaskBits(0x6)` is false because bit 0x2 is missing, while `hasAnyMaskBits(0x6)` is true because of 0x4. Calling `removeMaskBits(0x4)` leaves 1. After that, `hasAnyMaskBits(0x4)` is false and `getMask()` returns 1.

The wire format must not move. `xdrEncode` and `xdrDecode` keep their order and their calls exactly. The helpers only change the value of `mask` before encoding, just as `setMask` already does. A mask of 5 built with the helpers encodes as the same single XDR integer as `setMask(5)`. The encoding comment still says the value is written with no check on its bits, which stays true. I extend it to say the value may have been built through the new helpers, so a reader of the encoder knows no validation happens there either. I also add a javadoc to the field itself, naming the whole-value and per-bit ways to change it.

A test should pin down several things. After `addMaskBits(0x4)` and `addMaskBits(0x1)`, `getMask` returns 5. `removeMaskBits(0x4)` leaves 1, and removing an absent bit leaves the value unchanged. `hasAllMaskBits` and `hasAnyMaskBits` give the results above for multi-bit arguments, and for an argument of 0 they return true and false. The sign bit can be set and cleared. A round trip through `xdrEncode` and `xdrDecode` of a mask built with the helpers yields the same integer as one set through `setMask`.

Nothing else in the class needs to change. The constructors keep their behaviour, the default constructor's comment that the mask stays 0 is still accurate, and the control and request fields are untouched.

@@ -25,6 +25,10 @@
 
 	public ArLocalizedRequestStruct localizedRequest;
 
+	/**
+	 * Bit mask sent with the request. Callers may assign it whole through setMask or adjust
+	 * single bits through addMaskBits and removeMaskBits.
+	 */
 	public int mask;
 
 	public void setControl(ArControlStruct11 value) {
@@ -47,8 +51,36 @@
 		this.mask = value;
 	}
 
+	/**
+	 * Sets every bit of bits in the mask, leaving the other bits as they are.
+	 */
+	public void addMaskBits(int bits) {
+		this.mask |= bits;
+	}
+
+	/**
+	 * Clears every bit of bits in the mask, leaving the other bits as they are.
+	 */
+	public void removeMaskBits(int bits) {
+		this.mask &= ~bits;
+	}
+
 	public int getMask() {
 		return mask;
+	}
+
+	/**
+	 * True when every bit of bits is set in the mask. Passing 0 yields true.
+	 */
+	public boolean hasAllMaskBits(int bits) {
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * True when at least one bit of bits is set in the mask. Passing 0 yields false.
+	 */
+	public boolean hasAnyMaskBits(int bits) {
+		return (mask & bits) != 0;
 	}
 
 	/**
@@ -76,8 +108,8 @@
 			IOException {
 		control.xdrEncode(xdr);
 		localizedRequest.xdrEncode(xdr);
-		// The mask is written as one 4-byte XDR integer, exactly as given, with no check on its
-		// bits.
+		// The mask is written as one 4-byte XDR integer, exactly as given or as built up through
+		// addMaskBits and removeMaskBits, with no check on its bits.
 		xdr.xdrEncodeInt(mask);
 	}
 
